When an XPIC pair's configured member is no longer among the carrier terminations on offer, its choice list omits it, so the current setting matches no entry. Keep that member selectable as the last choice, labelled "<Not Available>" after its name, so operators can see what is configured.

getMember reads the stored member name and then asks getMembers for the choices, passing only the attribute name, which getMembers never uses. The choices are therefore the not-selected entry plus whatever getRltAssignedCtNames returns, regardless of what is configured. If the configured termination has since been unassigned from the terminal, or is probably filtered out by slot in some modes, the stored name has no matching entry. How the enum treats a value outside its constraint still has to be checked, but an operator cannot be offered the present setting either way.

I want getMembers to know the stored name, so I pass that in place of the unused attribute name. The method is private, so no caller outside the class is affected by the signature. Adding the name inside getRltAssignedCtNames would be wrong, because that list is meant to hold what is really assigned. Mapping a stale member to the not-selected entry would be worse, since it would hide a configured value. A separate label tells the operator that the entry is not an ordinary candidate, while the value behind it remains the plain stored name.

Take assigned names "CT 1/1" and "CT 1/2" with "CT 1/4" stored. Today the list holds the not-selected entry and the two assigned names. With the change a fourth entry follows, with value "CT 1/4" and label "CT 1/4 <Not Available>". With "CT 1/2" stored, the contains check finds it and the list is the same as now. An unset member, as judged by isMemberNotSet, adds nothing either.

The extra entry goes in after the loop and inside the same try, so a failure there is logged like the others and the earlier entries survive. The same holds if the loop itself fails: the stored member is then not added. XpicPairAutoSelection has its own getMember built on getXpicMembersConstraint, which I leave alone. A test should pin the order, the value and label of the extra entry, and that an assigned member appears only once.

@@ -144,7 +144,7 @@
      */
     protected AxxStringEnum getMember(final String memberName) {
         final String member = (String) resource.getAttribute(moid, memberName);
-        final AxxStringEnum memberList = getMembers(memberName);
+        final AxxStringEnum memberList = getMembers(member);
         if (isMemberNotSet(member)) {
             memberList.setValue(DEFAULT_XPIC_MEMBER_VALUE);
         } else {
@@ -166,9 +166,12 @@
 
     /**
      * The constraint always begins with the not-selected entry, followed by the assigned names in
-     * order; if adding fails partway, the entries already added remain.
-     */
-    private AxxStringEnum getMembers(final String memberName) {
+     * order. A stored member that is not among them comes last, with a label that marks it as not
+     * available. If adding fails partway, the entries already added remain.
+     *
+     * @param storedMember the member currently configured, may be unset
+     */
+    private AxxStringEnum getMembers(final String storedMember) {
         final AxxStringEnum members = new AxxStringEnum();
 
         // Get assigned cts of current rlt
@@ -181,6 +184,11 @@
             for (int i = 0; i < assignedCtNames.size(); i++) {
                 final String ctName = assignedCtNames.get(i);
                 con.addValue(ctName, ctName, null);
+            }
+            /* keep the configured member selectable although it is no longer a regular choice */
+            final String NOT_AVAILABLE_SUFFIX = " <Not Available>";
+            if (!isMemberNotSet(storedMember) && !assignedCtNames.contains(storedMember)) {
+                con.addValue(storedMember, storedMember + NOT_AVAILABLE_SUFFIX, null);
             }
         } catch (final Exception e) {
             log.error("Exception occurs when getXpicPairMembers in XpicPair.", e);
